The script thread tests stop short in a few places. Only one test checks that the thread really ends after stopThreads. The others call it and move on, so a thread left running after a failing script or a shutdown would go unnoticed.

The failing-hooks test only shows that shutdown still runs. It never shows that events are delivered after initialize throws. Every test also waits for each notice before queuing the next job, so the order in which queued jobs run is never checked.

The suite should pin down all three, without loosening any existing check.

Each test builds a ScriptThread from a class URL, and most take the loading notice in load. Those then queue jobs and take exactly one "notifyInternalEvent()" per job through told. Only scriptIsLoadedAndRunsEachJob checks the end of the thread's life. It calls stopThreads, waits with join(5000) and asserts isAlive is false.

failingHooksLeaveTheThreadRunning, registryKeepsScriptsInTheOrderTheyInitialized and scriptsOtherClassesLoadFromTheRootOfItsPackageTree only call stopThreads. A thread that survived would never fail them. The failing-script case is the one most likely to leave the thread stuck after an exception. It is exactly where the termination check is missing.

I want one shared way to end a script thread and prove it ended. The three-line sequence and its comment already sit in the first test, so I lift them into a private static helper, stopAndJoin(ScriptThread). It calls stopThreads, then join(5000), then assertFalse(thread.isAlive()).

The comment about the timeout keeping a stuck thread from hanging the build moves onto the helper. That way it stays true and is said once. The first test then calls the helper, and so do the failing-hooks test, the registry test (once for first and once for second) and the two-class test.

A plain loop or an @After method is another option. But the threads are locals of each test, and the registry test has two of them. A helper called at the point where the test used to call stopThreads keeps each test's shape and adds only the join and the assertion.

The second gap is in what a failing script is shown to do. Failing throws from both initialize and processEvents, and the test expects "[shutdown]". That proves shutdown runs after throwing hooks. It says nothing about whether events still reach a script whose initialize threw, because Failing's processEvents throws too.

To show that, I add a small script class, FailsToInitialize. It extends Recorder and overrides only initialize, which throws IllegalStateException. Its processEvents, eventsProcessed and shutdown are the inherited recording ones. It is public and static like the others, because PlywoodClassLoader defines it again from its class file.

The new test, eventsStillRunAfterInitializeThrows, loads FailsToInitialize and clears calls. It queues initialize, one processEvents and shutdown, and takes one notice after each job, as the header comment requires. The event is named "set_on", has time stamp 1 and uses ScriptEngine.newField(202, "TRUE"). The first test shows that this field gives ConstSFBool, with a base URL equal to the script's URL and a positive time stamp.

Recorder's processEvents writes count, name, time stamp, value class, base URL and whether the value's time stamp is above zero. So the expected list is "[1 set_on 1.0 ConstSFBool " + url(FailsToInitialize.class) + " true, eventsProcessed, shutdown]". The double 1 prints as "1.0".

With Failing, the same job sequence gives only "[shutdown]". The difference between the two tests is what pins down that a throwing initialize does not disable later event delivery. I assume the base URL tracks the loaded class's URL, as it does for Recorder. The value comes from the script's own URL, so that is probably right.

The third gap is ordering. Today every test takes each notice before queuing the next job, so jobs queued back to back are never exercised. In jobsQueuedBackToBackRunInTheOrderGiven, I load Recorder and clear calls. Then I queue initialize, two processEvents jobs and shutdown without taking any notice in between. Only after all four are queued do I call told("notifyInternalEvent()") four times.

The header comment stays true: every job still has one matching told call, just taken later.

Both events use field type 202 so the value class is known to be ConstSFBool. The first is "set_on" at 3 and the second is "set_off" at 4.25. I avoid type 213 here because nothing in the file shows which class it maps to, since only events[0] is logged.

The expected list is "[initialize ConstSFColor, 1 set_on 3.0 ConstSFBool <url> true, eventsProcessed, 1 set_off 4.25 ConstSFBool <url> true, eventsProcessed, shutdown]". Here <url> is url(Recorder.class). If the thread reordered or merged queued jobs, the second event would appear before the first or lose its eventsProcessed entry. Both new tests end with stopAndJoin.

Some cases I leave alone. engineIsToldWhyAClassDidNotLoad and stopLoadingBeforeTheClassArrivesTellsNothing never had a running script and never call stopThreads. What stopThreads does for a thread with no script is not something the file establishes, so adding a join there would assert behaviour I can't ground.

The calls.clear() after loading stays in each new test, because classes defined in other loaders share the list. No existing assertion is removed or weakened. The first test's inline join and isAlive check now come through the helper, with the same five-second limit.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Throws only from initialize, so the events and shutdown queued after it still reach calls
+     * through the hooks it inherits from Recorder.
+     */
+    public static class FailsToInitialize extends Recorder {
+        public void initialize() {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Gives the URL of the compiled class file as its loader finds it; for example Recorder maps
      * to /com/valneria/plywood/ScriptThreadTest$Recorder.class on the class path.
      */
@@ -98,6 +108,16 @@
         // taken here so later told calls see only job notices.
         told("notifyEngineLoadingCompleted(null)");
         return thread;
+    }
+
+    /**
+     * Stops the script's threads and waits for the script thread to end. The timeout keeps a
+     * thread that won't stop from hanging the build; isAlive then shows it ended.
+     */
+    private static void stopAndJoin(ScriptThread thread) throws InterruptedException {
+        thread.stopThreads();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -123,11 +143,7 @@
         assertEquals("[initialize ConstSFColor, 2 set_on 7.5 ConstSFBool " + url(Recorder.class)
             + " true, eventsProcessed, shutdown]", calls.toString());
 
-        thread.stopThreads();
-        // The timeout keeps a thread that won't stop from hanging the build; isAlive then shows it
-        // ended.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        stopAndJoin(thread);
     }
 
     @Test
@@ -144,7 +160,46 @@
         // Every job still gave notifyInternalEvent and shutdown still ran, so throwing hooks don't
         // stop the thread; no eventsProcessed entry appears after the throwing processEvents.
         assertEquals("[shutdown]", calls.toString());
-        thread.stopThreads();
+        stopAndJoin(thread);
+    }
+
+    @Test
+    public void eventsStillRunAfterInitializeThrows() throws Exception {
+        ScriptThread thread = load(FailsToInitialize.class);
+        calls.clear();
+        thread.initializeScript();
+        told("notifyInternalEvent()");
+        thread.processEventsScript(new String[] { "set_on" }, new double[] { 1 },
+            new int[] { ScriptEngine.newField(202, "TRUE") });
+        told("notifyInternalEvent()");
+        thread.shutDownScript();
+        told("notifyInternalEvent()");
+        // initialize left no entry, but the inherited processEvents, eventsProcessed and shutdown
+        // all ran after it threw.
+        assertEquals("[1 set_on 1.0 ConstSFBool " + url(FailsToInitialize.class)
+            + " true, eventsProcessed, shutdown]", calls.toString());
+        stopAndJoin(thread);
+    }
+
+    @Test
+    public void jobsQueuedBackToBackRunInTheOrderGiven() throws Exception {
+        ScriptThread thread = load(Recorder.class);
+        calls.clear();
+        // All four jobs go in before any notice is taken; each still gives exactly one notice.
+        thread.initializeScript();
+        thread.processEventsScript(new String[] { "set_on" }, new double[] { 3 },
+            new int[] { ScriptEngine.newField(202, "TRUE") });
+        thread.processEventsScript(new String[] { "set_off" }, new double[] { 4.25 },
+            new int[] { ScriptEngine.newField(202, "FALSE") });
+        thread.shutDownScript();
+        for (int i = 0; i < 4; i++) {
+            told("notifyInternalEvent()");
+        }
+        // Each batch is followed by its own eventsProcessed, in the order the jobs were queued.
+        assertEquals("[initialize ConstSFColor, 1 set_on 3.0 ConstSFBool " + url(Recorder.class)
+            + " true, eventsProcessed, 1 set_off 4.25 ConstSFBool " + url(Recorder.class)
+            + " true, eventsProcessed, shutdown]", calls.toString());
+        stopAndJoin(thread);
     }
 
     @Test
@@ -164,8 +219,8 @@
         second.shutDownScript();
         told("notifyInternalEvent()");
         assertNull(ScriptThread.getRandomScript());
-        first.stopThreads();
-        second.stopThreads();
+        stopAndJoin(first);
+        stopAndJoin(second);
     }
 
     @Test
@@ -182,7 +237,7 @@
         assertEquals("[helper of PlywoodClassLoader]", calls.toString());
         thread.shutDownScript();
         told("notifyInternalEvent()");
-        thread.stopThreads();
+        stopAndJoin(thread);
     }
 
     @Test
